The train search screen gives almost no trace of what happens. When the station asset cannot be read or parsed, only a stack trace goes to standard error and the fields quietly lose their suggestions. When submit rejects the stations, or throws, nothing at all is recorded. The one trace of a successful search goes to standard output rather than the platform log. I want the screen to report to logcat what it loaded, which values a search ran with, why a search was refused and any failure. The screen's visible behaviour must not change.

Today the screen fills `stationNames` from `array_station.json` inside a broad try block. It takes `is.available()` as the file size, reads into a buffer of that size in one call and ignores the count that `read` returns. It then parses the text as a `JSONArray` and attaches one adapter to both fields. If anything throws, the catch only calls `e.printStackTrace()`. Nothing says how many stations loaded, and a short read is never noticed. A failure leaves the fields with no suggestions and gives no tagged message to search for.

In `submit` there are three blind spots. First, the validation `if` has no else branch, so input such as "AB" in either field (two characters but no dash) makes the button do nothing, and nothing records the reason. Second, the only trace of a successful search is two `System.out.println` calls with long colon strings. They do not show which date markers went into the intent. Third, the whole method sits in `catch (Exception e) {}`, which swallows any exception entirely, including one from `startActivity` or from the preference commits.

I want all of this in logcat under one tag, using `android.util.Log`. It ships with the platform the file already builds on, so the only new import is that one class. I add a `private static final String TAG = "FindTrain"` constant on the class so every message from this screen can be filtered together. The name matches the class, and no other file refers to it.

For the asset load, I keep the count that `is.read(buffer)` returns in `bytesRead` and log a warning when it differs from `size`. The buffer stays as it is, so parsing behaves exactly as before. The log only shows when the available-size assumption did not hold. After the adapter is set on both fields, a debug line reports `stationNames.size()`. The catch then logs with `Log.e` and passes the throwable, so logcat gets the full stack trace under the tag in place of the bare `printStackTrace`. I could have thrown or shown a toast, but the screen is still usable without suggestions, so a log entry is enough.

In `submit`, the two println calls become one `Log.d` line. It gives the source, the destination and the day and month extras taken back from the intent with `getStringExtra`. So the log shows exactly what `Trainresult` receives. With a date of the 5th of March it reads "on 5-3". With no date it reads "on ZZ-ZZ", which makes the marker case obvious. I leave the year out, because when no date is picked that extra is absent and would print as null. A new else branch logs at info level with the raw source and destination text and a reminder of the rule: at least two characters and a dash in each. The empty catch gets a `Log.e` with the exception. Because the else branch now logs, the comment "If either check fails, nothing happens" would become misleading. It will say that nothing visible happens and that the rejected values are logged.

Take one example. Source "AB" and destination "A-B" today give no reaction and no output. With the change there is still no reaction, but logcat shows "Search not started: source="AB" destination="A-B"" along with the rule. A valid pair with no date used to print the two colon lines on stdout. It now gives one debug line ending in "on ZZ-ZZ", and the activity starts as before.

Some things must stay fixed. The intent extras, the preference keys and the values written, the order of `startActivity` relative to the `src`/`dst` commits, the threshold and the adapter all stay unchanged. `FragmentLive` still opens the screen with a plain intent, and the home test still maps the tile to `FindTrain`. The differences an observer could notice are the new logcat messages, and that the search trace now goes to logcat and no longer to standard output.

A test should pin down a few things. It should check that an invalid pair still starts no activity and writes no `src`/`dst` preferences. It should check that a valid pair without a date still sends "ZZ" for day and month and no year. It should also check that a missing or malformed asset leaves the screen open with empty suggestion lists and does not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 
 public class FindTrain extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FindTrain";
     AutoCompleteTextView sourceText, dateText, destinationText;
     SharedPreferences prefs;
     /**
@@ -117,8 +119,13 @@
             // available() is taken as the whole file size and read in a single call.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
+            if (bytesRead != size) {
+                // The buffer is parsed as is, so a short read may cut the station list short or
+                // make the JSON parse below fail.
+                Log.w(TAG, "Station asset read " + bytesRead + " of " + size + " bytes");
+            }
             // Each array element must be a string; the station list keeps the file's order.
             JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
 
@@ -135,9 +142,11 @@
 
             destinationText.setThreshold(1);
             destinationText.setAdapter(stationAdapter);
+            Log.d(TAG, "Loaded " + stationNames.size() + " station names for suggestions");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays usable, but the station fields get no suggestions.
+            Log.e(TAG, "Could not load station list; suggestions are unavailable", e);
         }
         // Defaults to today, so the stored date is today's date unless the user picks another.
         Calendar c = Calendar.getInstance();
@@ -153,7 +162,7 @@
             Intent intent = new Intent(this, Trainresult.class);
 
             // Both fields need two or more characters and a dash: "AB" is rejected, "A-B" passes.
-            // If either check fails, nothing happens.
+            // If either check fails, nothing visible happens; the rejected values are logged.
             if (sourceText.getText().toString().length() >= 2 && destinationText.getText().toString().length() >= 2 && sourceText.getText().toString().trim().contains("-") && destinationText.getText().toString().trim().contains("-")) {
                 intent.putExtra("src", sourceText.getText().toString());
                 intent.putExtra("dst", destinationText.getText().toString());
@@ -176,14 +185,21 @@
                 // Resets any class code left by a seat query.
                 prefs.edit().putString("classopt", "ZZ").commit();
 
-                System.out.println("source:::::::::::::::" + sourceText.getText().toString());
-                System.out.println("destination:::::::::::::::" + destinationText.getText().toString());
+                // Shows the day and month extras exactly as sent, "ZZ-ZZ" when no date was picked.
+                Log.d(TAG, "Searching trains from " + sourceText.getText().toString()
+                        + " to " + destinationText.getText().toString()
+                        + " on " + intent.getStringExtra("day") + "-" + intent.getStringExtra("month"));
                 startActivity(intent);
                 // Saved only after a valid submit, so the next visit prefills these stations.
                 prefs.edit().putString("src", sourceText.getText().toString()).commit();
                 prefs.edit().putString("dst", destinationText.getText().toString()).commit();
+            } else {
+                Log.i(TAG, "Search not started: source=\"" + sourceText.getText().toString()
+                        + "\" destination=\"" + destinationText.getText().toString()
+                        + "\" (each needs at least 2 characters and a '-')");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start train search", e);
         }
 
 
